The dotted divider can only be configured through its XML attributes. Radius and spacing are read once when the view is built and the colour is fixed to light grey. A divider created in code, as the shared-parts test does with just an activity, ends up with radius and spacing of 0. It measures to zero height and shows nothing, and there is no way to fix it afterwards. Code should be able to set and read the dot radius, spacing and colour after construction, with the view resizing and redrawing to match.

Today the view's whole configuration comes from `initAttributes`. It reads `pdv_dotRadius` and `pdv_dotSpacing` as plain ints with a default of 0 and stores them in the float fields `dotRadius` and `dotSpacing`. `dotColor` starts as "#d1d1d1", and its own comment says nothing else assigns it. Once the constructor returns, none of these can change.

This matters most for the one-argument constructor, which passes a null `AttributeSet`. With no attributes, both values stay 0. `onMeasure` makes the height `(int) (dotRadius * 2)`, so the height is 0. `onDraw` starts with `x = dotRadius`, draws one circle of radius 0 and then stops, because `dotSpacing <= 0`. The view takes up no space and paints nothing. The shared-parts test builds the divider exactly this way, `new PointDividerView(activity)`, and there is no call available to give it real dimensions afterwards.

What I want is a small public API on the view itself: setters and getters for radius, spacing and colour. The setters must do more than assign a field. `dotRadius` drives the measured height, so `setDotRadius` needs `requestLayout()` as well as `invalidate()`. A bare redraw would leave the old height in place, and a divider that started at 0 would stay invisible. Spacing and colour only affect drawing, so `invalidate()` is enough for them. `onDraw` already sets `paint` to `dotColor` on every pass, so a new colour is picked up on the next draw with no further change.

I considered adding XML attributes for colour instead, since the fixed grey is the most visible gap. That would need a new entry in the styleable declaration, which lives outside this class. It would also still leave code-built views without a way to change anything. Setters cover both cases: XML-built views keep working exactly as they do, and code-built ones become usable.

Units need thought. The attributes are read with `getInt`, not `getDimension`, so whatever number the XML holds is used directly as pixels. If the setters took dp and converted them, `getDotRadius()` would return something different from what went in, and the two ways of configuring the view would disagree. So the setters take pixels, like the attributes, and the javadoc says so. The floats match the field types, so a caller computing a density-scaled value can pass it without rounding.

Negative input is the main edge case. A negative radius would give a negative height from `(int) (dotRadius * 2)`. A negative spacing already breaks out of the loop through `dotSpacing <= 0`, but then `getDotSpacing()` would return something meaningless. Both setters therefore clamp with `Math.max(0f, ...)`. For spacing this draws exactly what a negative value draws now: the first dot only. This clamping happens only in the new setters. Values read by `initAttributes` are left alone, so existing layouts behave as before.

Each setter returns early when the new value equals the current one. This avoids needless layout passes when code sets the same value repeatedly, for example while binding list rows. Comparing floats with `==` is fine here because I am checking for an identical stored value, not closeness.

For the colour, I annotate the parameter of `setDotColor` and the return of `getDotColor` with `@ColorInt`. The file already imports `android.support.annotation.Nullable` from the same support annotations package, so `android.support.annotation.ColorInt` is available. With it, lint can flag a call that passes a resource id instead of a colour value. That needs one new import.

Some comments become false and have to change. The header describes "equal grey dots" with radius and spacing "taken from XML attributes", and says `onMeasure` and `onDraw` depend on the values `initAttributes` reads. That now needs to mention the setters. The `dotColor` comment "nothing else assigns it" becomes wrong. The `onMeasure` comment about a missing attribute giving zero height should say this lasts until `setDotRadius` supplies a radius. I also add a line to the class javadoc saying the view can be configured from code. The comment about the loop with no spacing stays true, as does the worked example of radius 3, spacing 10 and width 30.

Here are two examples. A divider built with only an activity currently gets height 0 and one invisible circle at x 0. With the new setters, `setDotRadius(3)` and `setDotSpacing(10)` on a 30-pixel-wide view give height 6 after the requested layout, centreY 3, and circles centred at 3, 13 and 23. The next step to 33 fails `x < rightX`. Calling `setDotSpacing(-5)` now stores 0 and draws only the dot at x equal to the radius, which is the same picture as today's `dotSpacing <= 0` case. Calling `setDotRadius(-2)` stores 0 rather than producing a height of -4.

A test should pin down several things. A freshly built code-only view reports radius 0, spacing 0 and colour 0xffd1d1d1. After `setDotRadius(3)` and a measure pass, the measured height is 6. Negative inputs read back as 0. `setDotColor` round-trips through `getDotColor`. Nothing about the XML path or the existing constructors changes, so the existing `new PointDividerView(activity)` still compiles and still yields the same initial state.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of equal grey dots centred vertically, with radius and spacing taken from
- * XML attributes. Every constructor calls initAttributes first, and onMeasure and onDraw depend on
- * the values it reads. The height becomes the dot diameter, and dots run from the left edge until
- * their centres reach the width.
+ * Draws a horizontal row of equal dots centred vertically, light grey unless another colour is set,
+ * with radius and spacing taken from XML attributes. Every constructor calls initAttributes first,
+ * and onMeasure and onDraw depend on the values it reads; the public setters can replace those
+ * values later and ask for a new layout or redraw as needed. The height becomes the dot diameter,
+ * and dots run from the left edge until their centres reach the width.
  */
 package kl.enjoy.com.rushan.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 /**
  * 点分割线
+ * <p>Radius, spacing and colour can also be set from code, for views created without attributes.
  */
 
 public class PointDividerView extends View {
@@ -28,7 +31,7 @@
     private float dotSpacing;
     private Context context;
     /**
-     * Fixed light grey; nothing else assigns it.
+     * Light grey by default; only setDotColor changes it.
      */
     private int dotColor = Color.parseColor("#d1d1d1");
 
@@ -45,6 +48,44 @@
     public PointDividerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the dot radius in pixels, the same unit the pdv_dotRadius attribute is read in.
+     * Negative values count as 0. The height follows the diameter, so a new layout is requested.
+     */
+    public void setDotRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == dotRadius) {
+            return;
+        }
+        dotRadius = newRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the distance in pixels between neighbouring dot centres. Negative values count as 0,
+     * which draws only the first dot.
+     */
+    public void setDotSpacing(float spacing) {
+        float newSpacing = Math.max(0f, spacing);
+        if (newSpacing == dotSpacing) {
+            return;
+        }
+        dotSpacing = newSpacing;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour used for every dot.
+     */
+    public void setDotColor(@ColorInt int color) {
+        if (color == dotColor) {
+            return;
+        }
+        dotColor = color;
+        invalidate();
     }
 
 
@@ -95,9 +136,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The height is the diameter, so a radius of 0 from a missing attribute gives a view of
-        // zero height.
+        // zero height until setDotRadius supplies a larger one.
         setMeasuredDimension(widthMeasureSpec, (int) (dotRadius * 2));
 
     }
 
+    /**
+     * Returns the dot radius in pixels.
+     */
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Returns the distance in pixels between neighbouring dot centres.
+     */
+    public float getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * Returns the colour used for every dot.
+     */
+    @ColorInt
+    public int getDotColor() {
+        return dotColor;
+    }
+
 }
